Every area logged through this class is bound to the one level of the tag's logger. To see debug or trace text for a single area, the whole tag has to be raised, and every other area floods the console too. To quiet one noisy area, all of them have to be lowered. The configuration should take an optional level for each area, with areas that have none still following the tag's level. It should also be possible to change an area's level while the program runs, to chase a problem without restarting.

Today the constructor gets the tag's Logger, gives it a console handler at Level.ALL, turns off parent handlers and sets its level from the "level" key of the configuration. If that key is missing or unparseable the level is INFO. For each area it then fetches a child Logger named tag plus a dot plus the area and stores it in the map, and it sets nothing on the child. So every child has a null level and inherits the tag's level. A debug call in any area is printed only when the tag as a whole is at FINE or finer. isLoggable asks the child about FINE, so it answers the same for every area.

The java.util.logging model already covers what is wanted. A child logger with its own level decides by that level. A record it accepts is passed up to the parent's handlers, and the parent's own level is not checked again on the way. Because the one handler sits at Level.ALL, an area set to FINE prints its debug text while the tag stays at INFO. An area set to WARNING drops its info text while the others keep theirs. So all that is needed is to set the child's level when one is configured and to leave it null otherwise.

For the key I follow the pattern the class comment already describes: "level" stands for the tag's level, so the area's key is the area name followed by ".level". That matches the usual logging property naming of the logger name plus ".level". The tag's key and its INFO fallback stay exactly as they are. The default passed for the area key is null, so an unset key probably comes back as null, in the same way getBoolean relies on getting its default back when a key is unset. Whether LogConfiguration hands a null default back unchanged still has to be checked. A null result, or a name Level.parse rejects, must leave the area's level null so it keeps inheriting. It must not pin the area to INFO, because that would quietly cut it off from the tag's setting.

Both parses share the same try and catch, so I pull them into one private static helper. It returns the default for a null name or for an IllegalArgumentException. The tag keeps calling it with "INFO" and Level.INFO, which behaves the same as the present inline code. I do not trim the name, because the present tag parse does not, and a stray space would then change the tag's outcome.

For changing levels at runtime I add a public setter that takes an area and a Level, where null restores inheritance. It looks the logger up in the map the same way log and isLoggable do. An unknown area therefore fails the way those methods already fail, and I keep that consistent rather than invent a new rule here. The map's comment, that holding the loggers keeps their settings, now matters more. Without the map the logging framework could collect a child logger and lose its level.

The class comment says each area inherits the tag's level, which stops being the whole truth. I rewrite it to name the per-area key and the fallback. isLoggable's comment stays true, since it already asks the area's own logger.

Take two examples. With "level" at INFO, an area "decode" set to FINE and an area "net" unset: today debug("decode", ...) is dropped and isLoggable("decode") is false. Afterwards the decode logger has FINE, the debug text is printed through the tag's handler and isLoggable("decode") is true, while debug("net", ...) is still dropped and "net" answers false. If "decode" is set to "LOUD", parsing fails, the decode level stays null and it behaves exactly as today under INFO.

One subtlety: Logger.getLogger returns the same object for the same name, so a second ComponentLogger for the same tag reapplies the settings. An area that is unset the second time is explicitly reset to null, which keeps the configuration as the single source. Tests should cover a configured area printing FINE while a sibling does not. They should cover an invalid area level falling back to inheritance, and a missing tag level still giving INFO. They should also check that setLevel with FINER makes trace text appear and that null brings back the tag's level.

@@ -10,8 +10,10 @@
 /**
  * Logs by area through one java.util.logging Logger per area, named
  * <code>&lt;tag&gt;.&lt;area&gt;</code>. They all print through one console
- * handler of the tag's logger, whose level (<code>&lt;tag&gt;.level</code>,
- * INFO by default) they inherit. Debug is FINE, trace FINER.
+ * handler of the tag's logger. Each area takes its level from
+ * <code>&lt;tag&gt;.&lt;area&gt;.level</code> when that is set to a valid
+ * level name, and otherwise inherits the tag's level
+ * (<code>&lt;tag&gt;.level</code>, INFO by default). Debug is FINE, trace FINER.
  */
 public class ComponentLogger {
 
@@ -31,13 +33,12 @@
 		handler.setLevel(Level.ALL);
 		parent.addHandler(handler);
 		parent.setUseParentHandlers(false);
-		try {
-			parent.setLevel(Level.parse(config.getValue("level", "INFO")));
-		} catch (IllegalArgumentException e) {
-			parent.setLevel(Level.INFO);
-		}
+		parent.setLevel(parseLevel(config.getValue("level", "INFO"), Level.INFO));
 		for (int i = 0; i < components.length; i++) {
-			loggers.put(components[i], Logger.getLogger(tag + '.' + components[i]));
+			Logger logger = Logger.getLogger(tag + '.' + components[i]);
+			// null when unset or invalid, so the area inherits the tag's level
+			logger.setLevel(parseLevel(config.getValue(components[i] + ".level", null), null));
+			loggers.put(components[i], logger);
 		}
 	}
 
@@ -46,6 +47,21 @@
 	 */
 	public boolean getBoolean(String key, boolean def) {
 		return Boolean.valueOf(config.getValue(key, String.valueOf(def)).trim()).booleanValue();
+	}
+
+	/**
+	 * Parses a level name such as "FINE" or "500", or returns def when the
+	 * name is unset or not a level.
+	 */
+	private static Level parseLevel(String name, Level def) {
+		if (name == null) {
+			return def;
+		}
+		try {
+			return Level.parse(name);
+		} catch (IllegalArgumentException e) {
+			return def;
+		}
 	}
 
 	private void log(String area, Level level, String msg, Throwable t) {
@@ -79,4 +95,12 @@
 	public boolean isLoggable(String area) {
 		return ((Logger) loggers.get(area)).isLoggable(Level.FINE);
 	}
+
+	/**
+	 * Sets the level of one area while running; null lets the area inherit
+	 * the tag's level again.
+	 */
+	public void setLevel(String area, Level level) {
+		((Logger) loggers.get(area)).setLevel(level);
+	}
 }
